The Touch helpers only aim at pixel coordinates. To tap a button or pull from a known spot, a test must find the semantics node and work out the point itself. Only typing takes a label, and it gives up if the first matching text is not inside a text field. It then fails with a bare exception that doesn't name the label.

Tapping and pulling should also accept the visible text or content description of an element. Typing should find its field even when the same words appear earlier. A failed lookup should name the label and, if it is missing, what is there. Coordinate calls stay as they are.

Two of the three helpers, tap and pull, take only x and y, while type takes a label. Tests that mean "press the close button" therefore do the lookup on their own: HomeTest finds a node, takes boundsInWindow.center and passes its x and y to Touch.tap. That arithmetic belongs in the helper, because every test that wants to touch a named element needs the same steps. The nodes function already exposes the semantics tree, so everything a label lookup needs is at hand.

The lookup inside type is also weaker than it should be. It takes the first node whose text equals the label, then climbs through parent until some node has SetText. If that first node is a heading, the climb runs off the top of the tree, field becomes null and field!! throws a NullPointerException. A second node with the same text, sitting inside the real field, is never tried. If no text matches at all, first throws a NoSuchElementException, and its message doesn't say which label was sought or what was there instead.

Take a form with a title "姓名" above a field whose label is also "姓名". Today type(activity, "姓名", "小明") picks the title, finds no ancestor with SetText and dies on the null. With the new lookup, labelled returns both nodes in tree order. holderOf gives null for the title and the field for the second node, so firstNotNullOfOrNull settles on the field and "小明" goes in. When the first match is already inside a field, the same field is chosen as before, so the existing calls in DebugTest keep their target.

I want one lookup for all three helpers, not a separate search in each. labelled collects every node that carries the label and leaves the choice to the caller, because the callers want different things: type needs an ancestor that takes text, tap needs something clickable, and pull can start on any element. A lookup that returned a single node would bring back the present problem, where one early, unsuitable match hides the right one.

Icons usually have no text, only a content description, so a text match alone would leave icon buttons out of reach. I match both, but all text matches come before all description matches. This order matters for type: a description that happens to equal a field's label must not get ahead of the written label that works today. A node with both a matching text and a matching description appears twice in the list, which is harmless since every caller takes the first suitable one.

For tap, I considered climbing to the clickable node and touching its centre, as type climbs to the field. That goes wrong when a large clickable card has another button in its middle, because the finger would land on the inner button. Touching the centre of the label itself puts the finger on the thing the test names. The climb still serves as a filter: a label counts only if it or an ancestor has OnClick, so a plain heading with the same words is passed over. A label whose bounds run from (40, 100) to (120, 140) is tapped at (80, 120). A disabled button may still offer OnClick, in which case the tap is sent and simply has no effect, just as with a finger.

Elements outside the view need care. boundsInWindow is clipped, so a node that is scrolled away gives an empty rectangle at the origin, and its centre is (0, 0). Tapping there would silently hit the top left corner, which is a real hazard because DebugTest uses taps near that corner to open the debug screen. spotOf therefore skips empty rectangles and throws if none is left. A partly visible element is touched at the centre of its visible part. type must not get this filter: it calls the SetText action directly, and a field below the fold can take text today.

Failures become AssertionError with a message that contains the label. When nothing carries the label, the message also lists the distinct texts and descriptions in the tree, so a typo or a wrong screen is obvious from the test output. When the label exists but is out of view, not clickable or not in a field, the message says so in general terms. This replaces the two exception types type throws now, and I don't expect any test to depend on those, though that is worth a quick check.

The new forms are overloads of tap and pull with a String in place of x and y. The parameter types and counts differ, so calls with floats such as Touch.tap(home, 10f, 10f) still resolve to the coordinate versions. Both overloads hand their point to those versions, so the event sequence and the idling stay in one place. Like the coordinate tap, the labelled one doesn't call Screen.settle; a test that waits for an animation still does that itself.

Tests should pin down four things: typing into a field whose label also appears in a heading above it, tapping an icon button by its content description, refusing to tap a label that is scrolled out of view, and the message for an unknown label. The third test should also check that the corner received no tap. The opening comment describes only type as using the semantics tree, so it has to cover all three helpers now.

@@ -1,8 +1,9 @@
 /*
  * Simulates a finger and typing in Robolectric. tap and pull build MotionEvents that share one
  * down time and dispatch them to the activity's decor view, idling the main looper after each so
- * Compose handles one event before the next. type finds a text field through the Compose semantics
- * tree and calls its SetText action.
+ * Compose handles one event before the next. All three also find an element by its label in the
+ * Compose semantics tree: tap and pull touch the middle of the label, type calls the SetText action
+ * of the field around it.
  */
 package com.cyroro.foloStudy
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -45,6 +47,35 @@
     private fun textOf(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * All nodes that carry the label: first those whose text equals it, then those with it as a
+     * content description, each in tree order. Fails with the labels that are there if none does.
+     */
+    private fun labelled(activity: Activity, label: String): List<SemanticsNode> {
+        val all = nodes(activity)
+        val found = all.filter { textOf(it) == label } + all.filter { label in descriptionsOf(it) }
+        if (found.isEmpty()) {
+            val present = (all.mapNotNull { textOf(it) } + all.flatMap { descriptionsOf(it) }).distinct()
+            throw AssertionError("No \"$label\" found, only $present")
+        }
+        return found
+    }
+
+    /** The node itself or its nearest ancestor that has the key, or null. */
+    private fun holderOf(node: SemanticsNode, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { key in it.config }
+
+    /**
+     * The middle of the first wanted node with the label that is in view. Bounds are clipped, so a
+     * node scrolled away has empty ones, whose middle would be the window's corner.
+     */
+    private fun spotOf(activity: Activity, label: String, wanted: (SemanticsNode) -> Boolean = { true }) =
+        labelled(activity, label).filter(wanted).map { it.boundsInWindow }.firstOrNull { !it.isEmpty }?.center
+            ?: throw AssertionError("\"$label\" exists, but none is in view and fit for this gesture")
+
     /**
      * Every event of one gesture gets the same down time, which marks the gesture's start; the
      * event is recycled after dispatch, since obtain takes it from a pool.
@@ -56,11 +87,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the clickable element with this text or content description, on the label itself. */
+    fun tap(activity: Activity, label: String) {
+        val spot = spotOf(activity, label) { holderOf(it, SemanticsActions.OnClick) != null }
+        tap(activity, spot.x, spot.y)
+    }
+
     /** Taps the window at (x, y) pixels. */
     fun tap(activity: Activity, x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
         send(activity, MotionEvent.ACTION_DOWN, x, y, down)
         send(activity, MotionEvent.ACTION_UP, x, y, down)
+    }
+
+    /** Pulls the screen down by dy pixels from the element with this text or content description. */
+    fun pull(activity: Activity, label: String, dy: Float) {
+        val spot = spotOf(activity, label)
+        pull(activity, spot.x, spot.y, dy)
     }
 
     /** Pulls the screen down by dy pixels from (x, y), slowly, and lets go. */
@@ -79,12 +122,11 @@
 
     /** Types text into the text field labelled label. */
     fun type(activity: Activity, label: String, text: String) {
-        // Starts at the first node whose text equals the label and climbs to the nearest ancestor
-        // with SetText; first throws when no text matches, and the !! throws when no ancestor
-        // takes text.
-        var field: SemanticsNode? = nodes(activity).first { textOf(it) == label }
-        while (field != null && field.config.getOrNull(SemanticsActions.SetText) == null) field = field.parent
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // The same words can also stand outside a field, say in a heading; the first label with an
+        // ancestor that takes text counts.
+        val field = labelled(activity, label).firstNotNullOfOrNull { holderOf(it, SemanticsActions.SetText) }
+            ?: throw AssertionError("\"$label\" exists, but not in a field that takes text")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Screen.settle(300)
     }
 }
